The map info object builds absolute paths for every resource of an installed map, but nothing checks that those files and folders actually exist. A partly installed or damaged map only fails later, deep inside the engine, with no clear cause. Callers need a way to ask which resource paths are missing on disk, including the rule file, and whether the map is complete.

The constructor joins `installedPath` with each relative name from `MapResourcesConfig` and stores eight final strings: atlas, cell folder, font, SDF icons, settings, database, style and rule file. These are plain strings. No file is touched, so a path can point at nothing and the object still looks perfectly valid. The engine side probably passes these paths straight to native code, as `databasePath`, `settingPath` and `styleFile` are handed over from a freshly built info object. A missing file then shows up as an obscure native failure rather than as a named path. `logData` only prints the paths at verbose level. It says nothing about whether they resolve.

I want a single method that checks the eight paths against the file system and returns those that do not exist. The order is the same as construction and `logData`, so output from both lines up. A small boolean convenience on top of it answers the common "is this map complete" question. Returning the list rather than throwing is the better fit. The constructor's contract stays as it is, and `getDeepMapInfo()` and the other construction sites keep working unchanged. Callers that care can decide whether a missing style file is fatal or just worth a warning. I considered adding a public getter for `ruleFile` so callers could check it themselves, but that pushes the same loop into every caller. It would also still leave the checking logic scattered. Checking here keeps `ruleFile` private while still covering it.

`File.exists()` is the right test because `cellFolder` is a directory, not a file. A check such as `isFile()` would wrongly report it missing. The method works the same on an instance rebuilt from a `Parcel`, since it reads only the fields. The check is also meaningful in another process, as long as that process sees the same storage. The paths are never null from the constructor, because string concatenation turns a null config value into the text "null". So no null handling is needed. That case simply yields a non-existent path that gets reported. The only new imports are `ArrayList` and `List` from the standard library.

As an example, say `installedPath` is "/data/maps/city" and `getAtlas()` returns "atlas.png". Today `atlasFile` becomes "/data/maps/city/atlas.png" and nothing else happens, whether or not that file exists. With the new method, if only the atlas is absent, the result is a one-element list holding "/data/maps/city/atlas.png", and the boolean is false. If `getMapRule()` returns null, `ruleFile` is "/data/maps/city/null". The list then contains that path, which makes the broken config visible.

A test should create a temporary install folder holding some of the resources and a subfolder for the tiles. It should then assert that exactly the absent paths come back, in construction order. It should also check that a folder counts as present, and that the boolean is true only when the list is empty.

@@ -12,6 +12,8 @@
 import com.prisaza.dm.android.mapsdk.MapResourcesConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepMapInfo implements Parcelable {
     private static final String TAG = "sdk::DeepMapInfo";
@@ -50,6 +52,30 @@
         Log.v(TAG, databasePath);
         Log.v(TAG, styleFile);
         Log.v(TAG, ruleFile);
+    }
+
+    /**
+     * Returns the resource paths that do not exist on disk, in construction order. The cell
+     * folder is a directory and counts as present when the directory exists. ruleFile is checked
+     * as well, although it stays private. An empty list means every resource is in place.
+     */
+    public List<String> getMissingResources() {
+        String[] paths = {atlasFile, cellFolder, fontFile, sdfIconFile, settingPath, databasePath,
+                styleFile, ruleFile};
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight resource paths exist on disk.
+     */
+    public boolean hasAllResources() {
+        return getMissingResources().isEmpty();
     }
 
     /**
